Only downloads whose names end in lowercase .mp4 or .pdf get a MIME type. Images, documents, archives and upper-case suffixes such as .PDF get none, so the Downloads list and notification may not know how to open them. Any well-known extension should get its proper type.

Right now the request sets a MIME type in exactly two cases: a name ending in ".mp4" gets "video/mp4" and a name ending in ".pdf" gets "application/pdf". Everything else, including "photo.jpg", "sheet.xlsx" or "Report.PDF", goes out with no type at all, as the comment above the branch says. The system then has to rely on whatever the server answers, and the request itself advertises "application/json" as its Content-Type, so probably nothing useful comes back for these files. That leaves the completed download without a type to open it with.

The platform already ships an extension-to-type table in MimeTypeMap, so I keep the two explicit branches as they are and add a final else that looks the extension up there. That keeps mp4 and pdf names exactly as before. I do not use MimeTypeMap.getFileExtensionFromUrl, because it is meant for URLs and gives up on names with spaces or other characters that are common in real file names. Instead I take the text after the last dot myself and lower-case it with Locale.ROOT, so "Report.PDF" becomes "pdf" and a Turkish default locale cannot change the letter I. This needs imports for MimeTypeMap and java.util.Locale.

Edge cases: a name without a dot, such as "notes", or one ending in a dot, such as "archive.", has no extension, so nothing is looked up and the type stays unset as today. An extension the table does not know returns null, and in that case I also leave the type unset and do not invent one. The check that records helper.pdfFile still tests the lowercase ".pdf" suffix, so "Report.PDF" now gets "application/pdf" but is still not opened automatically. That part is about when to open a file, not what type it has, so I leave it alone. I update the comment so it describes the new fallback.

For example, "photo.jpg" leaves the type unset today and now gets "image/jpeg". "Report.PDF" leaves it unset today and now gets "application/pdf". "movie.mp4" gets "video/mp4" both before and after. A test should cover these, plus one name with no dot and one with an unknown extension, both of which must stay unset.

@@ -12,8 +12,10 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AuthorizedDownloadAction implements DownloadAction {
     public final DownloadHelper helper;
@@ -36,12 +38,22 @@
         request.addRequestHeader("Content-Encoding", "binary");
         request.addRequestHeader("apiVersion", "2.0");
         request.addRequestHeader("sessionToken", sessionToken);
-        // Only names ending in .mp4 or .pdf get an explicit MIME type; any other name, or a suffix
-        // in another case such as .PDF, leaves the type unset.
+        // Names ending in .mp4 or .pdf get their type directly; any other name falls back to the
+        // platform's extension table, matched case-insensitively, and a missing or unknown
+        // extension leaves the type unset.
         if (fileName.endsWith(".mp4")) {
             request.setMimeType("video/mp4");
         } else if (fileName.endsWith(".pdf")) {
             request.setMimeType("application/pdf");
+        } else {
+            int dot = fileName.lastIndexOf('.');
+            if (dot >= 0 && dot < fileName.length() - 1) {
+                String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (mimeType != null) {
+                    request.setMimeType(mimeType);
+                }
+            }
         }
         request.setTitle(fileName);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
